`sendAndReceive` hands back whatever one read delivers, in a zero-padded 2048-byte array. A caller that knows its reply is a fixed number of bytes can get a truncated reply, and cannot tell padding from real zero bytes. Let callers optionally state the reply length and get exactly that many bytes, or an `IOException` if the peer closes early. Reject negative lengths. Existing calls must behave as today.

After flushing the payload, `sendAndReceive` allocates 2048 bytes, calls `inputStream.read(resData)` once, ignores the returned count and returns the whole array. TCP is a byte stream, so that one call may return only the first segment of a reply. Because the count is dropped, the caller cannot tell that this happened. It also cannot tell where the reply ends if the reply itself may finish with zero bytes. A caller that knows the length of its reply has no way to pass that knowledge in, although it would settle both questions.

I am adding an optional last parameter, `replyLength`, with a default of 0 that means the present single read. A positive value sizes the array and makes the method loop until the array is full. Trimming the array to the count of the single read would remove the padding, but a split reply would still come back short. Reading until the peer closes would only work for devices that hang up after answering, and nothing here says that they do. A known length needs no assumption about closing. The existing caller `SetupWifiSendEmitter` passes three arguments and may rely on the padded array, so the default path keeps the 2048-byte buffer and its single read. I also put `@JvmOverloads` on the method, so that the three-argument signature still exists for any Java callers.

Take an eight-byte reply that arrives as five bytes and then three. If the read returns after the first segment, the present code yields a 2048-byte array with five reply bytes and 2043 zeros, and the last three bytes are lost. With `replyLength` set to 8, the first pass leaves `received` at 5, the second asks for the remaining 3, and the caller gets an array of exactly eight bytes. For a three-byte reply of 01 00 00, stripping trailing zeros from today's array leaves only 01, while a `replyLength` of 3 returns all three bytes.

If the peer closes early, `read` returns -1. The loop has to treat that as a failure, otherwise it would subtract from `received` and go on. I throw an `IOException` that gives the received and the expected counts; the method already declares that type, so callers need no new kind of handling. A negative length makes no sense, so `require` rejects it before any connection is opened. The socket's read timeout applies to each `read` separately, so a peer that trickles bytes can keep the call going longer than one timeout period. I accept that and say so in a comment. Bytes beyond `replyLength` are not read. The debug line after the read needs no change, since it prints whatever `resData` holds.

Tests can use a local `ServerSocket`. They should pin down a reply written in two flushed parts with a pause between them, a reply ending in zeros, and one longer than 2048 bytes. They should also cover a peer that closes after part of the reply, a negative length, and a three-argument call that still returns 2048 bytes with a zero tail.

@@ -42,9 +42,14 @@
 
     /**
      * 发送数据
+     *
+     * @param replyLength exact size of the reply in bytes; the result then holds just those bytes.
+     * With 0, a single read is made and the zero-padded 2048-byte buffer is returned.
      */
+    @JvmOverloads
     @Throws(RuntimeException::class, ConnectException::class, SocketTimeoutException::class, IOException::class)
-    fun sendAndReceive( targetIp: String, targetPort: Int, data: ByteArray) : ByteArray {
+    fun sendAndReceive( targetIp: String, targetPort: Int, data: ByteArray, replyLength: Int = 0) : ByteArray {
+        require(replyLength >= 0) { "replyLength must not be negative: " + replyLength }
         L.debug(TAG, "send Data(String):" + String(data) + "\nsend Data(Hex):" + HexUtil.encodeHexStr(data))
         var socket: Socket? = null
         var outputStream: OutputStream? = null
@@ -58,11 +63,24 @@
             outputStream = socket.getOutputStream()
             outputStream.write(data)
             outputStream.flush()
-            val resData = ByteArray(2048)
+            val resData = ByteArray(if (replyLength > 0) replyLength else 2048)
             inputStream = socket.getInputStream()
-            // One read fills at most 2048 bytes; the byte count is not kept, so the unfilled tail
-            // stays zero and callers must trim it.
-            inputStream.read(resData)
+            if (replyLength == 0) {
+                // One read fills at most 2048 bytes; the byte count is not kept, so the unfilled
+                // tail stays zero and callers must trim it.
+                inputStream.read(resData)
+            } else {
+                // The reply may arrive in several segments, so read until it is complete. The
+                // socket's read timeout applies to each read, not to the whole reply.
+                var received = 0
+                while (received < replyLength) {
+                    val count = inputStream.read(resData, received, replyLength - received)
+                    if (count < 0) {
+                        throw IOException("Connection closed after " + received + " of " + replyLength + " reply bytes")
+                    }
+                    received += count
+                }
+            }
             L.debug(TAG, "receive Data(String):" + String(resData) + "\nreceive Data(Hex):" + HexUtil.encodeHexStr(resData))
             return resData
         } finally {
